LineViewRemarkUnit.Builder has a setter for the content hint size, but build() never uses the value. The hint is always drawn at the content text size. Whatever a caller passes for the hint size should take effect. The hint text, the hint color and the content text size must behave as they do today, and an unset or empty hint must still leave the content without a hint.

In build() the content view gets its text, text size, text color, hint and hint color from the builder fields. The builder also keeps contentHintSize. The constructor fills it from the text_24 dimension, and setContentHintSize overwrites it, but build() never reads it. content.setHint(contentHint) passes the plain string, so the hint inherits the paint of the content view and is drawn at contentTextSize. Calling setContentHintSize(40f) next to a default content text size therefore gives a hint at whatever text_24 resolves to, not at 40 pixels. The setter only looks like it works.

A TextView has no separate hint size, so I cannot simply call one more setter. One option is to change the view's text size while the content is empty, but that fights the contentTextSize just applied and would need a text watcher. A more local fix is to give the hint its own size through a span. I wrap the hint string in a SpannableString with an AbsoluteSizeSpan set to the pixel value across its whole length. AbsoluteSizeSpan's int constructor takes pixels, which matches how every other builder size is applied here: they come from getDimensionPixelSize and are set with COMPLEX_UNIT_PX. Hint color still comes from setHintTextColor, because the span only changes size.

The edge cases follow the current behaviour. When no hint was set, contentHint is null and the content must stay without a hint, so null still goes straight to setHint. An empty string is also passed through unchanged, so I never put a span on a zero-length string and the result matches today's. The existing comment about null text or hint leaving the content empty stays true. The cast from float to int truncates, but builder sizes come from getDimensionPixelSize and are whole pixels in practice. The defaults keep their look: contentHintSize and contentTextSize both default to text_24, so a builder that never touches either size draws the hint at the same size as before.

Nothing else in the file changes. The XML path has no hint-size attribute and builds no spans. The remark and unit handling in build() stays as it is. Callers that build rows through the Builder keep compiling and get the same views. Only a hint size that differs from the content text size now shows up. The change needs imports for SpannableString, Spanned and AbsoluteSizeSpan from the platform's android.text packages, which the file already draws on for KeyListener.

A test should build with setContentHint("km") and setContentHintSize(40f). It should then check that the content view's hint is a Spanned carrying one AbsoluteSizeSpan of size 40 over the full length, and that getTextSize() still equals contentTextSize. It should also check that an unset hint leaves getHint() null and that an empty hint stays an empty, unspanned string.

@@ -11,7 +11,10 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.method.KeyListener;
+import android.text.style.AbsoluteSizeSpan;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -396,7 +399,16 @@
             content.setText(contentText);
             content.setTextSize(TypedValue.COMPLEX_UNIT_PX, contentTextSize);
             content.setTextColor(contentTextColor);
-            content.setHint(contentHint);
+            // A TextView draws its hint with the text paint, so the hint size is carried by a
+            // pixel size span over the whole hint; a null or empty hint is passed on unchanged.
+            if (contentHint != null && contentHint.length() > 0) {
+                SpannableString hint = new SpannableString(contentHint);
+                hint.setSpan(new AbsoluteSizeSpan((int) contentHintSize), 0, hint.length(),
+                        Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                content.setHint(hint);
+            } else {
+                content.setHint(contentHint);
+            }
             content.setHintTextColor(contentHintColor);
 
             TextView unit = result.getUnit();
